The share-poster tests cover only one share per test and the cases around it are thin. The wait helper stops as soon as any reply exists, so a test cannot share twice and wait for the second reply. Nothing shows that a second poster's content URI serves its own bytes rather than the first poster's. Pruning is checked only against a poster two days old, not one just under a day. The failure test counts replies the moment the first one lands, so a late success would slip through. Broader, sharper coverage of these cases is wanted.

Today the test class drives sharePoster with a fixed eight-byte PNG payload and waits for the reply in shareAndAwaitReply. That helper calls sharePoster and then loops up to 1000 rounds of 10 ms. Each round it idles the main looper. The loop condition is result.calls.isEmpty(), so the wait ends once the recording result holds any reply at all. That works for a test that shares once on a fresh RecordingResult. It breaks as soon as a test wants to share a second time.

Consider two shares in a row under the present helper. After the first share, result.calls has one entry. The second call to shareAndAwaitReply invokes sharePoster and then checks the loop condition at i = 0. The list is not empty, so the loop never runs and the helper returns while the background thread may still be writing. Any assertion on a second chooser would then see getNextStartedActivity return null and fail with a null pointer, not with a clear message. So the helper itself blocks a whole class of cases.

I want the helper to wait for the reply that this particular share produces. The simplest honest rule is to note result.calls.size() before sharing and loop while the size is still equal to it. For a first share, before is 0, and the loop ends once one reply is in, exactly as today. For a second share, before is 1 and the loop ends at 2. After the loop I assert that the count is before + 1, with a message naming the ten-second wait. If nothing ever arrives, the test then fails with that message rather than an index error on get(0). I keep the no-argument shareAndAwaitReply so the existing tests read as before, and I add an overload taking the bytes to share. Two different payloads can then go through in one test.

For the second payload I add a constant, OTHER, of six bytes, against the eight bytes of PNG. The differing length means a stale read of the first file can never pass an equality check on the second by accident. Like PNG, it need not be a whole image, because only the bytes are compared after the round trip.

The chooser checks in the first test are long, and a second share would need all of them again. I move them into a helper that takes the next started activity and checks four things. It must be an ACTION_CHOOSER, its EXTRA_INTENT must be an ACTION_SEND of type image/png, and that intent must carry FLAG_GRANT_READ_URI_PERMISSION. Its EXTRA_STREAM must have the content scheme. The helper then returns that URI. A small second helper opens the URI through the activity's own content resolver and returns all its bytes. The first test keeps every one of its assertions, now reached through these helpers, and still compares the read-back bytes with PNG. No check is dropped. getNextStartedActivity pops the started intent, so each call of the helper consumes exactly one chooser. That is what the two-shares test relies on.

The two-shares test shares PNG and reads back the URI from the first chooser, expecting PNG. It then shares OTHER and reads back the URI from the second chooser, expecting OTHER. I read each URI right after its own share, not both at the end. The test then holds whether the activity writes a fresh file name each time or reuses one. Either way the URI handed out for the latest share must serve the latest bytes. Afterwards I expect exactly two replies, the second being success and true, and no third started activity.

Pruning is pinned down only from one side. old.png is backdated by two days and must vanish, and fresh.png keeps its creation time and must stay. A rule like pruning anything older than an hour would pass that test just as well as a one-day rule. I add a case that backdates a file by 23 hours, 23 times 3,600,000 ms, an hour short of a day. It expects a success reply and the file still present. Together with the two-day case, that brackets the limit from both sides without relying on timing precise enough to hit the boundary exactly.

The failure test asserts that there is exactly one reply, and its comment says the error must not be followed by a success. But the wait stops the moment the first reply is recorded. A success posted to the main looper a little later would not have run yet, so the size would still read 1 and the check would pass. I add a short drain helper that sleeps 10 ms and idles the main looper 20 times, about 200 ms in all. The failure test calls it before counting. A trailing reply then lands in result.calls and the count of 1 means what the comment claims. The assertNull on the next started activity gains the same protection, since a late chooser would also have had time to start.

I choose the grace period over waiting the full ten seconds for a second reply that should never come. The full wait would make the failure case always take ten seconds. If the stray reply exists at all, it is most likely posted right behind the error from the same background work, so a short window catches it cheaply. It is still a bounded heuristic rather than a proof, and that is acceptable for a sharpened check.

The comment inside the helper describes the loop as stopping once any reply is recorded. The class comment at the top speaks of one test and the other test. Both become false, so I rewrite both. The class comment now describes waiting for a new reply and lists the cases: the chooser and exact bytes, pruning of the old poster while a younger one stays, fresh bytes for two shares in a row, and the lone image error with no started activity.

No new imports are needed. Uri, Intent, InputStream, Looper and the assertion methods are already imported. The helpers use only calls the file already makes in the same way: getParcelableExtra with a class argument, getNextStartedActivity, openInputStream and readAllBytes. The existing call sites keep working through the no-argument helper. The failure test still places a plain file where the posters folder should go, and the first test still seeds old.png and fresh.png before sharing.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity.sharePoster under Robolectric and checks what reaches Dart and the share
  * sheet. A real background thread writes the poster, so shareAndAwaitReply polls the
- * RecordingResult while draining the main looper. One test expects a single success reply, a
- * chooser wrapping an image/png SEND intent whose content URI reads back the exact bytes, and
- * removal of a poster older than a day. The other test blocks the posters folder with a plain file
- * and expects an image error and no started activity.
+ * RecordingResult while draining the main looper until a new reply is recorded. The cases expect a
+ * single success reply, a chooser wrapping an image/png SEND intent whose content URI reads back
+ * the exact bytes, removal of a poster older than a day while a younger one stays, and fresh bytes
+ * for each of two shares in a row. The failure case blocks the posters folder with a plain file and
+ * expects a lone image error and no started activity.
  */
 package app.qiuwa.qiuwa_news;
 
@@ -36,6 +37,10 @@
      * Only the bytes are compared after the round trip, so they need not form a whole image.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    /**
+     * A second payload of a different length, so two shares in a row can be told apart.
+     */
+    private static final byte[] OTHER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 'X', 'Y', 'Z'};
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
@@ -47,12 +52,52 @@
 
     // The file is written on a background thread, which posts the reply to the main looper.
     private void shareAndAwaitReply() throws InterruptedException {
-        activity.sharePoster(PNG, result);
+        shareAndAwaitReply(PNG);
+    }
+
+    // Earlier replies stay in result.calls, so the wait is for the count to grow past what it was
+    // before this share rather than for the list to be non-empty.
+    private void shareAndAwaitReply(byte[] poster) throws InterruptedException {
+        int before = result.calls.size();
+        activity.sharePoster(poster, result);
         // Waits at most 1000 rounds of 10 ms, about ten seconds, and idles the main looper each
-        // round so that a posted reply can run. The loop stops as soon as any reply is recorded.
-        for (int i = 0; i < 1000 && result.calls.isEmpty(); i++) {
+        // round so that a posted reply can run. The loop stops as soon as a new reply is recorded.
+        for (int i = 0; i < 1000 && result.calls.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no reply within ten seconds", before + 1, result.calls.size());
+    }
+
+    // Keeps draining the main looper for about 200 ms after a reply, so that a stray second reply
+    // posted late is recorded before the test counts replies.
+    private void drainBriefly() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Takes the next started activity, checks that it is a chooser around an image/png SEND intent
+    // with a read grant, and returns the content URI it shares.
+    private Uri nextSharedUri() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual SEND intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // Without the read grant, the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
+    // Reads through the activity's own content resolver, as a receiving app would.
+    private byte[] readBack(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
         }
     }
 
@@ -70,21 +115,10 @@
         shareAndAwaitReply();
 
         assertEquals(Arrays.asList("success", true), result.calls.get(0));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual SEND intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // Without the read grant, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", uri.getScheme());
+        Uri uri = nextSharedUri();
         // Reading through the activity's own content resolver proves that the URI resolves to
         // bytes equal to PNG.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(PNG, in.readAllBytes());
-        }
+        assertArrayEquals(PNG, readBack(uri));
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
@@ -97,10 +131,43 @@
 
         shareAndAwaitReply();
 
+        // Gives a late reply time to land, so the count below sees it if there is one.
+        drainBriefly();
         // Exactly one reply: the error must not be followed by a success as well.
         assertEquals(1, result.calls.size());
         assertEquals(Arrays.asList("error", "image"), result.calls.get(0).subList(0, 2));
         // Null means no chooser was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsPosterYoungerThanADay() throws Exception {
+        posters.mkdirs();
+        File recent = new File(posters, "recent.png");
+        recent.createNewFile();
+        // Backdates recent.png by 23 hours (3,600,000 ms is one hour), an hour short of the
+        // one-day limit, so pruning must leave it in place.
+        recent.setLastModified(System.currentTimeMillis() - 23 * 3_600_000L);
+
+        shareAndAwaitReply();
+
+        assertEquals(Arrays.asList("success", true), result.calls.get(0));
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void sharesFreshBytesForEachPosterInARow() throws Exception {
+        // Each URI is read right after its own share, so the check holds whether posters get new
+        // names or reuse one.
+        shareAndAwaitReply(PNG);
+        assertArrayEquals(PNG, readBack(nextSharedUri()));
+
+        shareAndAwaitReply(OTHER);
+        assertArrayEquals(OTHER, readBack(nextSharedUri()));
+
+        assertEquals(2, result.calls.size());
+        assertEquals(Arrays.asList("success", true), result.calls.get(1));
+        // Two shares started two choosers and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
